The rule that swaps the accept and reject buttons for the progress indicator in a join request row is spelled out three times, once with the branches reversed, so a slip is easy to miss. State it once, readably, without changing what any row shows.

At the end of bindView, acceptButton, rejectButton and progressView each get their visibility from a separate if expression on inProgress. The two button lines map true to View.GONE, while the progressView line maps true to View.VISIBLE. The result is correct, but the reader has to compare the branch order of three near-identical lines to see that the buttons and the indicator are opposites. Swapping the constants in one line would still compile and would leave a button showing beside the indicator.

I want the choice between the two constants made in one place, so a small private extension on View, setVisible, takes a Boolean and picks VISIBLE or GONE. The swap itself goes into showProgress, where the opposition becomes a plain negation: both buttons get !inProgress and progressView gets inProgress. I considered computing one shared visibility value for the two buttons, but progressView would still need its own reversed if. Both functions stay private to the holder, because nothing here calls for a wider helper.

For inProgress = true, the present lines give GONE, GONE and VISIBLE for accept, reject and progress. With the new code, setVisible receives false, false and true, which produces the same three values. For inProgress = false, the present result is VISIBLE, VISIBLE and GONE, and the arguments true, true and false lead to it again. Hidden views must remain GONE and not become INVISIBLE, since an INVISIBLE view still takes up layout space; I note that beside the helper.

The signature of bindView stays as it is, so the adapter that creates these holders needs no change. All three views must still be set on every bind, in both directions, because a recycled holder may last have displayed a request in the other state. A test should bind one holder with true and then with false, and check all three visibilities after each call.

@@ -48,6 +48,21 @@
         userWrapper.setOnClickListener { onUserClick(adapterPosition) }
     }
 
+    /** Swaps both buttons for the progress indicator while the request is processing. */
+    private fun showProgress(inProgress: Boolean) {
+        acceptButton.setVisible(!inProgress)
+        rejectButton.setVisible(!inProgress)
+        progressView.setVisible(inProgress)
+    }
+
+    /**
+     * A hidden view becomes GONE rather than INVISIBLE, so that it takes up no space in the row
+     * while its counterpart is shown.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bindView(request: JoinRequest, inProgress: Boolean) {
         userNameTextView.text = request.user.fullName
         userAvatarView.load(request.user)
@@ -55,8 +70,6 @@
         // earlier binding.
         subtitleTextView.text = request.requestedAt?.let { DateHelper.getFormattedDateForLastSeen(it) }
 
-        acceptButton.visibility = if (inProgress) View.GONE else View.VISIBLE
-        rejectButton.visibility = if (inProgress) View.GONE else View.VISIBLE
-        progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        showProgress(inProgress)
     }
 }
